The keep-alive alarm cannot be reliably stopped. Once started, it re-arms itself on every firing. A stop request from native does not prevent a later or already running firing from starting it again, and by then it uses whatever interval came with the stop request. Destroying the handler leaves its alarm running too, so a discarded handler stays alive and keeps waking the device.

A stop request or destroying the handler should end the alarm for good until native asks for a new one. Late firings should then do nothing. Destroying an old handler must not stop an alarm that a newer one has started.

The keep-alive alarm lives in two pieces here. onAlarmRequest takes a mode and an interval, may call PlatformComm.stopAlarm, and then calls PlatformComm.startAlarm unless the mode is 0. OnAlarmTrigger is the callback, and its onAlarm calls onAlarmTrigger for the keep-alive id, which goes back into onAlarmRequest with mode 3. So the alarm is a chain: each firing creates the next one, and it lasts until some link fails to start the next.

The weakness is that nothing records whether the chain is still wanted. Mode 0 calls stopAlarm when mAlarmInit is true and makes the current call return early, but it leaves no record that a stop was requested. If a firing is already being delivered, or if the pending alarm was not removed, onAlarm has no way to learn that a stop came in. It re-arms without asking, and the stop is lost.

The stop can also fail to remove anything at all. The stopAlarm call is guarded by YuntxPushCore.mAlarmInit, so when that is false a mode 0 request returns with any pending alarm untouched. That guard probably exists because the alarm system must be set up before it can cancel, so I keep it. The stop therefore needs an effect that does not depend on it.

There is a second fault in the same path. setTriggerIntervalMillis runs before the mode is examined, so a stop request also overwrites the stored interval. The interval of a stop means nothing, yet it is exactly what a late firing uses to re-arm.

Take an alarm running at 30000 and a stop request of mode 0 with interval 0, while mAlarmInit is false. Under the present lines the stored interval becomes 0, stopAlarm is skipped and the method returns. The pending firing then calls onAlarmTrigger(0), which requests mode 3 at 0. The interval is unchanged, so nothing is stopped, and startAlarm runs with id 1304 and a period of 0. A request to stop has turned a 30 second alarm into one with no delay.

destroy has the same gap in a plainer form. It releases mDeviceReport and resets isEnable, but does not mention the alarm. The callback is an inner class instance, so a pending alarm keeps the whole handler reachable, and every firing extends that. ECCoreControlManager creates handlers through init and YuntxAutoAuth holds one, so a handler that has been let go can still re-arm in the background.

The fix is to record who owns the armed alarm. The id is a single constant, KEEP_ALIVE, shared by every handler, so a boolean per instance describes the situation badly: two handlers could both believe they own the one alarm. I use a static reference, sArmedTrigger, to the callback that armed it last, with null meaning that no alarm is wanted. A start request sets it and a stop clears it. A firing re-arms only if the reference still points at its own callback.

With that, a stop works even when the platform cancel is skipped. In the example above, the stop request leaves the stored interval at 30000 and sets sArmedTrigger to null. The late firing compares itself with null, does nothing further and returns true. No startAlarm call follows. With mAlarmInit true, stopAlarm is called as well, just as mode 0 does today.

An ordinary run stays as it is. Mode 1 at 30000 starts the alarm. Each firing finds its own callback in sArmedTrigger and requests mode 3 at 30000, which stops nothing and starts the alarm again. A later mode 1 at 60000 stops it, when the alarm system is initialised, and starts it with the new period. Requests with a mode other than 0 keep the same condition for stopping, the same log line and the same startAlarm arguments.

Native and alarm callbacks probably arrive on different threads, so the check and the restart have to be one step. Otherwise a stop could slip in between the comparison and startAlarm. I put the start, the stop and the re-arm under one static lock, and read the interval inside it too, so that a firing cannot overwrite a newer period with an older one. The token refresh stays outside the lock, since it need not hold up a stop. What still has to be checked is that the platform side does not hold a lock of its own while it calls onAlarm, because that could deadlock against a stop from native.

destroy has to be more careful than a native stop. If an old handler is destroyed after a new one has armed the alarm, cancelling 1304 blindly would silence the new one. So destroy stops the alarm only if its own callback is the recorded owner. A mode 0 request, by contrast, always clears the owner, because native is asking about the one alarm that exists, whichever handler started it. Clearing the reference also means the static field does not keep a destroyed handler alive.

I considered a destroyed flag that refuses all later alarm requests, and I leave it out. reportDeviceInfo is described as creating the reporter when needed, and I am not certain that destroy is always the end of a handler's life. If native asks for a new alarm afterwards, it should get one. destroy also keeps resetting isEnable exactly as before, and I leave the meaning of that flag alone.

A stopped firing also skips onRedPackageRequest. Today any firing refreshes the red packet token first if it has expired, but a firing that belongs to a stopped alarm should not cause native work after a stop or a destroy. Firings for any other id still refresh as they do now. The return value stays true in every case, because I do not know that the alarm code treats false as harmless. If a true result made that code repeat an alarm by itself, the ownership check would still keep this callback from re-arming.

A test should pin four things, with PlatformComm replaced by a recorder. A mode 0 request followed by a firing makes no startAlarm call, with mAlarmInit both true and false. destroy on the owning handler stops the alarm, and a firing after it does nothing. destroy on an older handler, after a newer one has armed the alarm, makes no stopAlarm call, and the newer one goes on re-arming. And a start at 60000 after a stop arms the alarm again and re-arms at 60000, so that a stop does not become permanent.

@@ -5,8 +5,8 @@
  * with native code; from then on eventCallBack passes its three untyped arguments on in a
  * different order for each event before calling a private handler. The Connector returned on
  * connect decides whether later token reports are sent, and the keep-alive alarm re-arms itself
- * each time it fires. Person-info, port and transport settings are forwarded to native calls, and
- * their results are returned.
+ * each time it fires, until native stops it or the handler that armed it is destroyed. Person-info,
+ * port and transport settings are forwarded to native calls, and their results are returned.
  */
 package com.melvera.rtcsdk.core;
 
@@ -53,6 +53,14 @@
     public static final int EVENT_PUBLISH_PRESENCE = 0x22;
     public static final int EVENT_ALARM_NOTIFY = 0x23;
     public static final int KEEP_ALIVE = 1304;
+    /**
+     * Alarm request mode that ends the keep-alive alarm. The interval sent with it has no meaning.
+     */
+    private static final int KEEP_ALIVE_MODE_STOP = 0;
+    /**
+     * Alarm request mode used by each firing to arm the next one.
+     */
+    private static final int KEEP_ALIVE_MODE_REPEAT = 3;
     public static final int EVENT_CONNECT = 1;
     private static final int EVENT_LOGOUT = 19;
     public static final int EVENT_MULTI_DEVICE = 36;
@@ -66,10 +74,20 @@
     private static final int PERSON_INFO_LIMIT_SIGN = 128;
     private static final String TAG = ECLogger.getLogger(NativeCallBackHandler.class);
     /**
-     * Created on the first alarm request and then reused, so it keeps the last interval between
-     * requests.
+     * Created on the first request that starts the alarm and then reused, so it keeps the last
+     * interval between requests. Guarded by KEEP_ALIVE_LOCK.
      */
     private OnAlarmTrigger mKeepAliveCallback;
+    /**
+     * Held while the keep-alive alarm is started, stopped or re-armed, so a stop cannot fall
+     * between a firing's check and its restart.
+     */
+    private static final Object KEEP_ALIVE_LOCK = new Object();
+    /**
+     * The callback that armed the keep-alive alarm last, or null while no alarm is wanted. Static,
+     * because all handlers share the one alarm id. Guarded by KEEP_ALIVE_LOCK.
+     */
+    private static OnAlarmTrigger sArmedTrigger;
     private OnAuthListener mAuthListener;
     /**
      * While this is null, EVENT_REPORT_DEVICE events are dropped. reportDeviceInfo creates it and
@@ -382,10 +400,16 @@
     }
 
     /**
-     * Releases the reporter and resets the static isEnable flag, so a later handler starts with
-     * alarm notifications handled.
+     * Stops the keep-alive alarm if this handler armed it, releases the reporter and resets the
+     * static isEnable flag, so a later handler starts with alarm notifications handled.
      */
     public void destroy() {
+        synchronized (KEEP_ALIVE_LOCK) {
+            // A newer handler may have armed the alarm under the same id; that one keeps running.
+            if (mKeepAliveCallback != null && sArmedTrigger == mKeepAliveCallback) {
+                stopKeepAlive();
+            }
+        }
         if(mDeviceReport != null) {
             mDeviceReport.destroy();
         }
@@ -567,30 +591,50 @@
     }
 
     /**
-     * keepAlive is the mode from native and keepIntervalMillis the period. A running alarm is
-     * stopped when the alarm system is initialised and either the interval changed or the mode is
-     * not 3; mode 0 then returns without restarting. Example: mode 1 at 30000 starts the alarm.
-     * Each firing calls this with mode 3 at 30000, so nothing is stopped and the alarm is started
-     * again. A later mode 1 at 60000 stops it and restarts it with the new period.
+     * keepAlive is the mode from native and keepIntervalMillis the period. Mode 0 ends the alarm,
+     * whichever handler armed it, and leaves the stored interval alone. For any other mode a
+     * running alarm is stopped when the alarm system is initialised and either the interval
+     * changed or the mode is not 3, and the alarm is then started for this handler. Example: mode
+     * 1 at 30000 starts the alarm. Each firing calls this with mode 3 at 30000, so nothing is
+     * stopped and the alarm is started again. A later mode 1 at 60000 stops it and restarts it
+     * with the new period.
      */
     private void onAlarmRequest(int keepAlive, int keepIntervalMillis) {
-        if (mKeepAliveCallback == null) {
-            mKeepAliveCallback = new OnAlarmTrigger();
-        }
-
-
-        boolean mTrigger = mKeepAliveCallback.setTriggerIntervalMillis(keepIntervalMillis);
-
-        ECLogger.d(TAG, "startAlarmMgr mAlarmInit %b , triggerKey %d , mTrigger %b ",
-                new Object[]{Boolean.valueOf(YuntxPushCore.mAlarmInit),
-                        Integer.valueOf(keepAlive), Boolean.valueOf(mTrigger)});
-        if ((YuntxPushCore.mAlarmInit) && ((mTrigger) || (keepAlive != 3))) {
+        synchronized (KEEP_ALIVE_LOCK) {
+            if (keepAlive == KEEP_ALIVE_MODE_STOP) {
+                stopKeepAlive();
+                return;
+            }
+            if (mKeepAliveCallback == null) {
+                mKeepAliveCallback = new OnAlarmTrigger();
+            }
+
+            boolean mTrigger = mKeepAliveCallback.setTriggerIntervalMillis(keepIntervalMillis);
+
+            ECLogger.d(TAG, "startAlarmMgr mAlarmInit %b , triggerKey %d , mTrigger %b ",
+                    new Object[]{Boolean.valueOf(YuntxPushCore.mAlarmInit),
+                            Integer.valueOf(keepAlive), Boolean.valueOf(mTrigger)});
+            if ((YuntxPushCore.mAlarmInit)
+                    && ((mTrigger) || (keepAlive != KEEP_ALIVE_MODE_REPEAT))) {
+                PlatformComm.stopAlarm(KEEP_ALIVE);
+            }
+            // Recorded before the start, so even an immediate firing finds itself armed.
+            sArmedTrigger = mKeepAliveCallback;
+            PlatformComm.startAlarm(KEEP_ALIVE, keepIntervalMillis, mKeepAliveCallback);
+        }
+    }
+
+    /**
+     * Ends the keep-alive alarm. The caller holds KEEP_ALIVE_LOCK. While the alarm system is not
+     * initialised the pending alarm cannot be cancelled, but with no armed callback recorded its
+     * firing does nothing and does not re-arm.
+     */
+    private void stopKeepAlive() {
+        ECLogger.d(TAG, "stopKeepAlive mAlarmInit %b", Boolean.valueOf(YuntxPushCore.mAlarmInit));
+        sArmedTrigger = null;
+        if (YuntxPushCore.mAlarmInit) {
             PlatformComm.stopAlarm(KEEP_ALIVE);
         }
-        if (keepAlive == 0)
-            return;
-        // 1304 is the same id as KEEP_ALIVE, so the stopAlarm call above targets this alarm.
-        PlatformComm.startAlarm(1304, keepIntervalMillis, mKeepAliveCallback);
     }
 
 
@@ -617,14 +661,35 @@
         }
 
         /**
-         * Any firing, whatever its id, first refreshes the red packet token if it has expired.
-         * Only the keep-alive id re-arms the alarm, and the method returns true in every case.
+         * True while this callback is the one that armed the keep-alive alarm last and no stop
+         * has come since.
+         */
+        private boolean isArmed() {
+            synchronized (KEEP_ALIVE_LOCK) {
+                return sArmedTrigger == this;
+            }
+        }
+
+        /**
+         * A keep-alive firing that arrives after the alarm was stopped or taken over does nothing.
+         * Any other firing, whatever its id, first refreshes the red packet token if it has
+         * expired. Only the keep-alive id re-arms the alarm, and the method returns true in every
+         * case.
          */
         @Override
         public boolean onAlarm(long triggerId) {
+            if (triggerId == KEEP_ALIVE && !isArmed()) {
+                ECLogger.d(TAG, "keep alive alarm already stopped , ignore");
+                return true;
+            }
             onRedPackageRequest();
             if (triggerId == KEEP_ALIVE) {
-                return NativeCallBackHandler.this.onAlarmTrigger(this.intervalMillis);
+                // Checked again under the lock, as a stop may have come during the refresh.
+                synchronized (KEEP_ALIVE_LOCK) {
+                    if (isArmed()) {
+                        return NativeCallBackHandler.this.onAlarmTrigger(this.intervalMillis);
+                    }
+                }
             }
             return true;
         }
@@ -643,11 +708,11 @@
     }
 
     /**
-     * Re-arms with mode 3, which stops the current alarm only if the interval changed. Always
-     * returns true.
+     * Re-arms with mode 3, which stops the current alarm only if the interval changed. The firing
+     * callback checks beforehand that the alarm is still wanted. Always returns true.
      */
     boolean onAlarmTrigger(int keepIntervalMillis) {
-        onAlarmRequest(3, keepIntervalMillis);
+        onAlarmRequest(KEEP_ALIVE_MODE_REPEAT, keepIntervalMillis);
         return true;
     }
 
